The start-failure test checks one showing of the init-failed alert and little around it. It never notices if the failed start opens a second activity. It also doesn't cover the alert after the activity is rebuilt, as happens when the device is turned, where a user could be left with an empty screen and no explanation. The setup also trusts that a plain file really blocks the data folder, even if something else already has that name. Please cover these cases, keep every existing check, and have a bad setup fail with a clear message.

The test has one case today. It takes the first intent the application started, checks that it names DialogActivity, brings that activity up, and compares the title and message of the latest dialog with init_failed_title and init_failed_message. Those checks are right and I keep them all. What bothers me is what the case lets through, both in its setup and after the alert's first appearance.

The setup comes first, because everything else rests on it. onCreate calls createNewFile on fair2026 and drops the result, and the comment there already admits that the call returns false without error when the name is taken. If a plain file is there, that is harmless. If a directory is there, the call also returns false, super.onCreate runs, and the data folder is not blocked at all. The test would then probably fail later on a missing intent, with started being null, which says nothing about the real cause.

Checking the return value of createNewFile would be the obvious fix, but it is too strict: a plain file left from before serves the purpose just as well, yet yields false. What matters is the state, so I ask isFile after the attempt. With an empty files folder, createNewFile gives true, isFile gives true and the start goes on as now. With a directory named fair2026, the present lines carry on silently, while the new ones throw an IllegalStateException that names the path and says it is not a plain file. That is the same exception type the catch block already uses.

Next, the started activities. getNextStartedActivity takes one intent off Robolectric's record, and the present test looks at that one only. Suppose the failing start queued DialogActivity and then some other screen: the first intent matches and the test passes, although on a device the second screen could cover the alert. Asking once more and expecting null closes that gap. With just DialogActivity queued the second call returns null and the test goes on; with two intents it returns the second one and the assertion fails.

Then the recreation. On a device, a rotation normally destroys an activity and builds a new one from the same intent, with saved state. An activity that shows its alert only when there is no saved state, and restores it nowhere, would pass the present test and still lose the message. ActivityController has recreate for exactly this: it takes the activity down, builds a new instance and brings it back to the state it was in. I prefer that to building a second activity from the intent by hand, since a fresh build carries no saved state and would miss the very mistake I have in mind.

After recreate, checking that the latest dialog shows the right texts is not enough. If the new instance shows nothing, ShadowDialog.getLatestDialog can still return the dialog of the old instance, whose texts are of course correct and which may even count as showing. So the new case holds on to the first dialog and requires the one found afterwards to be a different object, besides passing the same checks for visibility, title and message.

Both cases need the same way in and the same look at the alert, so I split the present method body into two private helpers. openDialogActivity sets up the InitializationProvider, checks the started intents and returns the controller, which the present code throws away. shownInitFailedDialog makes the three existing assertions and returns the dialog. The old test becomes a call to each and keeps its name. Since the check for a second activity sits in the first helper, it guards both cases.

I considered a counterpart in which nothing blocks the folder and no alert appears. That would need a start that succeeds under Robolectric, and whether Realm can open there is something I would have to check first, so it does not belong with this work. I also leave the alert's buttons alone, because nothing here says what they should do.

The recreation case pins behaviour of DialogActivity that still has to be confirmed by running it. If it fails, that is a real fault in that activity and not a reason to soften the check. The comment at the top speaks of a single test and a single alert, so it needs to describe the wider coverage, and the comment beside createNewFile should say why the check follows.

@@ -1,11 +1,14 @@
 /*
  * Puts a plain file named fair2026 into the app's files folder before the base onCreate runs. The
- * test then checks that the start opens DialogActivity and that this activity shows an alert with
- * the init-failed title and message.
+ * tests then check that the start opens DialogActivity and nothing else, that this activity shows
+ * an alert with the init-failed title and message, and that the alert is there again after the
+ * activity has been recreated.
  */
 package de.elmenex.stuttgart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,14 +45,19 @@
     public static class TakenDataFolderApplication extends BrandingApplication {
         @Override
         public void onCreate() {
+            File taken = new File(getFilesDir(), "fair2026");
             try {
                 // Must come before super.onCreate; createNewFile returns false without error if
-                // the file already exists.
-                new File(getFilesDir(), "fair2026").createNewFile();
+                // the name is already taken, even by a folder, so the check below looks at what
+                // is really there.
+                taken.createNewFile();
             } catch (IOException e) {
                 // onCreate cannot throw a checked IOException, so it is wrapped in an unchecked
                 // one.
                 throw new IllegalStateException(e);
+            }
+            if (!taken.isFile()) {
+                throw new IllegalStateException(taken + " is not a plain file");
             }
             super.onCreate();
         }
@@ -56,6 +65,24 @@
 
     @Test
     public void startFailureShowsItsDialog() {
+        openDialogActivity();
+        shownInitFailedDialog();
+    }
+
+    @Test
+    public void recreatedActivityShowsTheDialogAgain() {
+        ActivityController<DialogActivity> controller = openDialogActivity();
+        AlertDialog first = shownInitFailedDialog();
+
+        // What turning the device does: a new instance gets the same intent and the saved state.
+        controller.recreate();
+
+        // The old instance's dialog would have the right texts too, so it must be another one.
+        assertNotSame(first, shownInitFailedDialog());
+    }
+
+    /** Checks that the failed start opened DialogActivity alone, and brings that activity up. */
+    private static ActivityController<DialogActivity> openDialogActivity() {
         // the manifest's providers start with the process on a device (androidx.startup starts WorkManager); Robolectric leaves them to the test
         Robolectric.setupContentProvider(InitializationProvider.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +90,19 @@
         // intents.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        // A second activity could cover the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup takes the activity through create, start and resume so its dialog is shown.
-        Robolectric.buildActivity(DialogActivity.class, started).setup();
+        return Robolectric.buildActivity(DialogActivity.class, started).setup();
+    }
 
+    /** Checks that the latest dialog is showing with the init-failed texts, and returns it. */
+    private static AlertDialog shownInitFailedDialog() {
+        Application app = RuntimeEnvironment.getApplication();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.init_failed_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.init_failed_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
